The disks table can lose track of the disk the model has selected. If the table is not bound when a new index arrives, or the index points past the rows loaded so far, the index counts as handled and the highlight never appears later. A newly bound table with the same index also stays blank, and when the model drops its selection the old row stays highlighted. The table should highlight the model's disk as soon as it can, and show none when the model has none. A highlight already showing must survive while the index is unchanged.

The selection logic in getDiskTableDataForPeriod rests on one comparison: m_SelectedDiskIndex against hostModel.getSelectedDiskIndex(). If they differ, the bean stores the model's index at once, and only afterwards finds out whether anything can be done with it. So the field means "the last index I saw", while the condition treats it as "the last index I put on the table". Every symptom here comes from the gap between those two meanings.

The clearest case is the unbound table, which the existing comment describes itself. The field starts at -1. Suppose the model reports 2 and getDiskTable() gives null. The bean stores 2, skips the inner block and returns the rows. On the next call the table is bound and the model still says 2, so the outer condition is false and nothing gets highlighted. It stays that way until the model moves to another index.

The second case is an index beyond the rows. With three rows and a model index of 5, the present code clears the key set, calls setRowIndex(5) and then adds the key of whatever row is current, although no such row exists. The library probably ends up with a null or useless key. Since 5 is already stored, a later call with eight rows does not try again, even though row 5 is then there.

The third case is the model giving up its selection. Going from 2 to -1, the field becomes -1, the check for a non-negative index fails, and the key set is left alone. Row 2 stays highlighted while the model says no disk is selected, which misleads anyone comparing the table with the rest of the page.

The fourth case sits in setDiskTable, which simply overwrites m_topTable. If a page is rebuilt while this bean lives on, the new table starts without a selection, but the stored index still equals the model's. I have to check which scope the bean is registered in, but a field kept to compare one call with the next suggests that it outlives a single call, and the setter itself does nothing to prevent the situation.

My approach is to let the field record an index only once a table exists to receive it, and to keep a separate flag, m_selectionPending, for a table that still owes a highlight although the index has not moved. Two pieces of state are needed because resetting the index to -1 as a "not done" marker would not work: -1 is also a legitimate model value meaning no disk, and a reset would make an unchanged index look like a changed one.

That difference matters because of clicks. The class comment says diskSelection passes the clicked disk name to the model. The model probably moves its index in response, but I do not want to depend on that. If a table replaced by a fresh instance already shows a row, forcing the model's index onto it could undo what the user just picked. So a changed index always wins, as it does now, whereas a pending one is applied only when the key set is empty. When the pending table turns out to have a selection, the flag is dropped and the selection stays.

I considered applying the selection directly in setDiskTable. It would be more immediate, but that method has no rows at hand, and the key set has to be tied to the SortableModel created for the current call. A component binding may also be set before the table has its attributes and state. Marking the work as pending there and doing it when the rows are built keeps one place responsible for touching the key set.

I move the logic into a private method, syncDiskTableSelection, that takes the new rows and the model's index. The early exits read more plainly there than as a third level of nesting, and getDiskTableDataForPeriod goes back to building the rows, handing them over and returning them. The signature of the public method and the wrapper it returns do not change. The bare getRowKey() call goes away, because its result is discarded and the no-argument add already works from the current row.

Taking the first example through the new code: the field is -1, the model says 2 and there is no table. The method returns without storing anything. On the next call the table is bound, -1 differs from 2, so 2 is stored, the key set is tied to the current rows and emptied, row 2 is made current and its key is added. A third call with the same table and index finds nothing changed and nothing pending, and leaves at the first check.

For index 5 against three rows, the new code stores 5 and empties the key set, sees through isRowAvailable() that there is no such row, and sets the flag again. No key is added. When eight rows arrive, the index is unchanged but the flag is set and the key set is empty, so row 5 is selected. If the user has selected another row in the meantime, the key set is not empty, so that choice is kept and the retry ends. That is also why I empty the set once on the change and do not repeat it on each call.

For a move from 2 to -1, the index has changed, so the key set is tied to the new rows and emptied, and the method stops before any row is made current. If the index is -1 from the start and a table arrives, the flag leads into the method, but an empty set stays empty and a set that already holds a row is kept. A model that never selects anything therefore does not wipe out a user's highlight.

Some comments need to follow. The class comment says the table's selection moves only when the index changes, which is no longer the whole rule. The note on m_SelectedDiskIndex should say that it holds what was last handed to a bound table, and the one on setDiskTable should mention that a different table is owed the selection. The debug message about setting the selection stays worded as it is; it now also appears when the selection is being cleared, and the separate message about differing indexes is no longer needed.

Tests should pin the order of events more than the end state. I would cover rows requested before the table is bound and again afterwards; an index past the end followed by a longer list; a change from 2 to -1; and a second table bound under an unchanged index, once with an empty key set and once with a row already selected. The last pair matters most, because it separates restoring a missing highlight from overriding a user's choice. A further check is that setting the same table twice leaves its selection alone, since the flag is raised only for a different instance.

@@ -1,8 +1,10 @@
 /*
  * Backing bean for the host disk page that links the disk table, the page-scoped disk model bean
  * and the chart panel. getDiskTableDataForPeriod wraps the model's disk rows in a new
- * SortableModel on each call. When the model's selected index has changed, it also moves the bound
- * table's selection to that row. diskSelection works the other way: it passes the clicked disk
+ * SortableModel on each call. It also moves the bound table's selection to the model's selected
+ * row when that index has changed, or when the table is still owed a selection and shows none, and
+ * clears it when the model's index turns negative or has no row yet.
+ * diskSelection works the other way: it passes the clicked disk
  * name to the model and marks the details section for re-rendering. The table reference arrives
  * through setDiskTable and the chart panel through setChartPanel; getDiskDataForGraphs forwards
  * the model's data source.
@@ -32,8 +34,10 @@
 	private Log4jLogger m_log = Log4jLogger.getLogger(HostDiskViewBean.class);
 	public static final String REGISTERED_BEAN_NAME = "view_host_corrcharts";
 	private UIChartPanel m_chartPanel=null;
-    /* Keeps a track of selected disk on every service call of the bean */
+    /* The model's selected disk index that was last handed to a bound disks table */
 	private int m_SelectedDiskIndex=-1;
+	/* True while the disks table may still lack the selection for an unchanged index */
+	private boolean m_selectionPending=false;
 	/**Reference to the disks table on the UI*/
 	private UIXTable m_topTable=null;
 	
@@ -76,43 +80,7 @@
     	// A fresh wrapper is built on every call, so the selection code below must be pointed at
     	// this instance and not at an earlier one.
     	m_diskRows = new SortableModel(hostModel.getDiskCustomerData());
-    	if(m_SelectedDiskIndex!=hostModel.getSelectedDiskIndex()) 
-    	{
-
-    		if (m_log.isDebugEnabled())	
-    		{
-    			m_log.debug("getDiskTableDataForPeriod: m_SelectedDiskIndex != hostModel.getSelectedDiskIndex()");
-    		}
-    		m_SelectedDiskIndex = hostModel.getSelectedDiskIndex();
-    		
-    		// A negative model index is recorded but selects nothing.
-    		if(m_SelectedDiskIndex >= 0) 
-    		{
-    			
-    			UIXTable diskRowOnUI = getDiskTable();
-    			// If the table is not bound yet, the new index has still been stored above, so a
-    			// later call with the same index will not apply the selection.
-    			if(diskRowOnUI != null)
-    			{
-    				if(m_log.isDebugEnabled())
-    				{	
-    					m_log.debug("getDiskTableDataForPeriod: setting selection as per the selected index in model bean");
-    				}	
-    				RowKeySet theRowKeySet = diskRowOnUI.getSelectedRowKeys();
-    				// Binds the key set to this call's model so that the key added below refers to
-    				// one of its rows.
-    				theRowKeySet.setCollectionModel(m_diskRows);
-    				theRowKeySet.removeAll(); // only 1 row can be selected at a time.
-    				// Makes the model's selected row current; the no-argument add below then adds
-    				// that current row's key.
-    				m_diskRows.setRowIndex(hostModel.getSelectedDiskIndex());
-    				m_diskRows.getRowKey();
-    				theRowKeySet.add();
-    			}	
-    				
-    		}
-
-    	}
+    	syncDiskTableSelection(m_diskRows, hostModel.getSelectedDiskIndex());
 
     	if(m_log.isDebugEnabled())
     	{	
@@ -150,6 +118,53 @@
 
 	}
     
+    /**
+     * Brings the disks table's selection in line with the model's selected index. Nothing is
+     * recorded while no table is bound, so a later call still applies the index. A selection that
+     * the table already shows gives way only to a changed index.
+     */
+    private void syncDiskTableSelection(SortableModel diskRows, int modelIndex)
+    {
+    	boolean indexChanged = m_SelectedDiskIndex != modelIndex;
+    	UIXTable diskRowOnUI = getDiskTable();
+    	if(diskRowOnUI == null || (!indexChanged && !m_selectionPending))
+    	{
+    		return;
+    	}
+    	m_SelectedDiskIndex = modelIndex;
+    	m_selectionPending = false;
+
+    	RowKeySet theRowKeySet = diskRowOnUI.getSelectedRowKeys();
+    	if(!indexChanged && !theRowKeySet.isEmpty())
+    	{
+    		return;
+    	}
+    	if(m_log.isDebugEnabled())
+    	{
+    		m_log.debug("getDiskTableDataForPeriod: setting selection as per the selected index in model bean");
+    	}
+    	// Binds the key set to this call's model so that the key added below refers to
+    	// one of its rows.
+    	theRowKeySet.setCollectionModel(diskRows);
+    	theRowKeySet.removeAll(); // only 1 row can be selected at a time.
+    	if(modelIndex < 0)
+    	{
+    		return;
+    	}
+    	// Makes the model's selected row current; the no-argument add below then adds
+    	// that current row's key.
+    	diskRows.setRowIndex(modelIndex);
+    	if(diskRows.isRowAvailable())
+    	{
+    		theRowKeySet.add();
+    	}
+    	else
+    	{
+    		// The row is not loaded yet; a later call tries again.
+    		m_selectionPending = true;
+    	}
+    }
+
     public Object getDiskDataForGraphs() 
     {
     	if(m_log.isDebugEnabled()) 
@@ -189,13 +204,19 @@
     	AdfUtil.addPartialTarget("emTemplate:diskDetailsSection");
     }
     
-    /** This method sets the reference of the Disks table on UI to the backingBean property
+    /** This method sets the reference of the Disks table on UI to the backingBean property.
+     * A table other than the current one is owed the model's selection, which is applied the next
+     * time the disk rows are built.
      */
     public void setDiskTable(UIXTable topTable)
     {
     	if(m_log.isDebugEnabled())
     	{
     		m_log.debug("setDiskTable:IN Obj: ="+topTable);
+    	}
+    	if(topTable != m_topTable)
+    	{
+    		m_selectionPending=true;
     	}
     	m_topTable=topTable;
     }
